The alpha dialog for the lancetta colour only lets the user keep the knob's value or cancel back to whatever was stored when the dialog opened. Once a faint value has been saved, there is no way back to the preference's default short of turning the knob until it clamps, and the default declared in the preferences XML is ignored entirely. A Reset button should return the lancetta alpha to the declared default, or to fully opaque if none is declared. It should be stored and saved just like a confirmed change, and OK and Cancel should behave exactly as they do now.

The dialog keeps two values: `alphaValue`, which the knob moves in the range 0 to 255, and `savedAlpha`, which is copied from `SettingsStore.gearLancettaAlpha` every time the dialog opens. `onDialogClosed` has two branches. A positive result writes `alphaValue` into the store and calls `persistInt`. Anything else writes `savedAlpha` back. After either branch the timer stops, a `SettingsSaver` thread runs, and the knob listener is detached. That means a cancel can only undo the current session. If the previous session saved alpha 40, a cancel in the next session restores 40. The preference has no notion of a default value, because it never overrides `onGetDefaultValue`, so an `android:defaultValue` on the preference is read and then dropped.

I want a third way to close the dialog that restores a known default. The natural place for it is the neutral button of the dialog builder. `DialogPreference` already implements `DialogInterface.OnClickListener` and records which button was pressed in its own `onClick`. It then calls `onDialogClosed(positiveResult)` from its dismiss handler with `positiveResult` true only for the positive button. The neutral button therefore arrives as `positiveResult == false`, the same as a cancel. To tell the two apart I override `onClick(DialogInterface, int)`, call through to the superclass so its bookkeeping stays intact, and set a `resetRequested` flag when `which` is `DialogInterface.BUTTON_NEUTRAL`. `onDialogClosed` then checks that flag before the positive/negative branches.

I considered a reset that acts inside the open dialog instead. It would snap `alphaValue` to the default, recolour `sampleView` and refresh the label. But the neutral button of an `AlertDialog` built through `onPrepareDialogBuilder` always dismisses the dialog. Keeping it open would mean hooking `setOnShowListener` and replacing the button's click handler, which is much more machinery than the feature needs. The knob and timer are also built around "turn, pause, commit", and an in-dialog reset would also have to cancel a pending `rotateDeadline`. Treating Reset as a closing action reuses the existing close path and stays small.

The default value comes from `android:defaultValue` through `onGetDefaultValue(TypedArray, int)`. One ordering detail matters here. The `Preference` constructor calls `onGetDefaultValue` while `super(context, attrs)` is still running, and that is before this class's field initializers execute. If I declared `private int defaultAlpha = 255;`, the initializer would run after the superclass constructor and silently overwrite the XML value. So the holder is an `Integer xmlDefaultAlpha` with no initializer at all. It stays null when no default is declared, and a small helper resolves null to a new `DEFAULT_ALPHA` constant of 255, meaning fully opaque. `resetRequested` also gets no initializer, although for it the order would not matter.

`onGetDefaultValue` still returns `super.onGetDefaultValue(a, index)`, not the parsed integer. The base class does nothing with the returned default here, because this preference does not override `onSetInitialValue`. Returning the superclass result keeps whatever `Preference` and `PreferenceManager` do with the default value exactly as it is today. The only new effect is that the class remembers the number for the Reset button. That also means nothing in stored preferences changes until a user actually presses Reset.

The declared value is clamped to 0..255 when it is read, using the same two-comparison style the `KNOB_ROTATE` handler uses. A default of 300 becomes 255 and -5 becomes 0, so the store never receives an alpha that `Color.argb` would mangle. I read it with `a.getInt(index, DEFAULT_ALPHA)`, which also accepts a default written as a string such as "200".

In `onDialogClosed` the reset branch assigns the default to `alphaValue` first, and only then writes `SettingsStore.gearLancettaAlpha` and calls `persistInt`. The order guards against a race that already exists. The timer thread may still be between ticks, and its rotate-phase commit spawns a thread that writes `alphaValue` into the store. `stopTimer()` runs only after the branch. If a late tick fires in that window, it now writes the reset value rather than the knob's last value, so the store cannot end up disagreeing with what was just persisted. After the branch, everything else is shared with the other two paths: `stopTimer`, the `SettingsSaver_THREAD` run, and detaching the listener and releasing resources. The comment above the branch currently describes only cancel overwriting the timer's earlier save, so it needs a sentence about reset doing the same.

`resetRequested` must be cleared each time the dialog opens. Otherwise one Reset would make every later close, OK included, behave as a reset. `onCreateDialogView` is where `alphaValue` and `savedAlpha` are taken fresh for each session, so I clear the flag right beside those copies and extend the comment there. Dismissing with the back key or an outside touch never reaches `onClick` with the neutral button. The flag stays false in that case, and the result is the same cancel as today.

The neutral button label is a plain "Reset" literal. That matches how the file already writes the "SAMPLE", "ALPHA" and "%" strings directly instead of going through resources, and I stay within this class. The header comment says closing the dialog "commits or reverts the alpha", which stops being complete, so I extend it to mention the reset and where its value comes from. For the imports, `AlertDialog` is needed for the builder parameter, `DialogInterface` for the button constant and the `onClick` signature, and `TypedArray` for `onGetDefaultValue`. All three are platform classes.

A concrete case: the XML declares `android:defaultValue="200"`, the dialog opens with a stored alpha of 64, and the user turns the knob to 90. Today OK stores 90 and Cancel stores 64, and the only way to reach 200 is to turn the knob there by hand. With the change, Reset stores 200, calls `persistInt(200)` and starts the saver. The next time the dialog opens, the label reads 78%, since 200 divided by 2.55 is 78.4, truncated. Without any `android:defaultValue`, the same Reset stores 255 and the next label reads 100%.

OK and Cancel take exactly the branches they take now, because `resetRequested` is false unless the neutral button was clicked. Nothing that constructs or uses this preference needs to change. The new methods are overrides or private, and the public `startTimer` and `stopTimer` are untouched.

A test should inflate the preference with and without `android:defaultValue`, simulate `onClick` with `BUTTON_NEUTRAL` followed by `onDialogClosed(false)`, and check that `SettingsStore.gearLancettaAlpha` and the persisted int equal the declared default or 255. It should cover an out-of-range default such as 300 landing on 255. It should confirm that the value read during construction survives, which is the field-initializer trap. It should also check that a later open and close with OK stores the knob value rather than resetting again, and that `onDialogClosed(false)` without a neutral click still restores `savedAlpha`.

@@ -4,11 +4,15 @@
  * alphaValue and pushes rotateDeadline one second ahead. A 200 ms timer task watches the
  * deadlines. Once rotation has paused, the task writes the alpha to SettingsStore and saves it on
  * a background thread, then resets the knob position a second later. Closing the dialog commits or
- * reverts the alpha, stops the timer and detaches the knob listener.
+ * reverts the alpha, or with the Reset button restores the default alpha (android:defaultValue,
+ * else fully opaque), then stops the timer and detaches the knob listener.
  */
 package com.belveLin.android.osb.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -38,6 +42,16 @@
 	private int alphaValue;
 	private int savedAlpha;
 	private GaugeListener knobListener;
+
+	/** Alpha restored by the Reset button when the XML declares no android:defaultValue. */
+	private static final int DEFAULT_ALPHA = 255;
+	/**
+	 * Set from android:defaultValue while the superclass constructor runs, so it must have no
+	 * field initializer, which would run afterwards and overwrite it. Null means no default given.
+	 */
+	private Integer xmlDefaultAlpha;
+	/** True when the dialog was closed with the Reset button. Cleared each time the dialog opens. */
+	private boolean resetRequested;
 
 	private Timer timer = null;
 	/**
@@ -96,6 +110,37 @@
 	public AlphaSliderPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.slider_alpha);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Called from the Preference constructor, before this class's field initializers run.
+		// The value is clamped like a knob rotation, so 300 gives 255 and -5 gives 0.
+		int value = a.getInt(index, DEFAULT_ALPHA);
+		if (value > 255) value = 255;
+		if (value < 0) value = 0;
+		xmlDefaultAlpha = value;
+		// Only the Reset button uses the default; the superclass result is kept unchanged.
+		return super.onGetDefaultValue(a, index);
+	}
+
+	private int getResetAlpha() {
+		return xmlDefaultAlpha != null ? xmlDefaultAlpha : DEFAULT_ALPHA;
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The neutral button closes the dialog like the others; onDialogClosed applies the reset.
+		builder.setNeutralButton("Reset", this);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			resetRequested = true;
+		}
 	}
 
 	private void updateLabel() {
@@ -186,6 +231,8 @@
 		// session's changes.
 		alphaValue = SettingsStore.gearLancettaAlpha;
 		savedAlpha = SettingsStore.gearLancettaAlpha;
+		// A Reset from an earlier session must not carry over to this one.
+		resetRequested = false;
 		
 		updateLabel();
         
@@ -198,8 +245,13 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		// The timer may already have stored alphaValue during the session. A cancel overwrites
-		// that with savedAlpha and saves again below.
-		if (positiveResult) {
+		// that with savedAlpha and saves again below. A reset overwrites it with the default alpha,
+		// assigned to alphaValue first so a late timer tick can only store the same value.
+		if (resetRequested) {
+			alphaValue = getResetAlpha();
+			SettingsStore.gearLancettaAlpha = alphaValue;
+			persistInt(alphaValue);
+		} else if (positiveResult) {
 			SettingsStore.gearLancettaAlpha = alphaValue;
 			persistInt(alphaValue);
 		} else {
